The frame picker gives no hint of which frame is already applied. Every thumbnail looks the same, so someone reopening the picker to swap frames cannot tell which one they picked last time. The screen that opens the picker should be able to say which frame is current, and the list should show that frame clearly and tone down the rest. Existing code that creates the list without naming a current frame must look and behave exactly as it does now. A position outside the list must simply mean no frame is marked.

Right now the adapter takes an activity and the frames array. It binds each row by loading the thumbnail from EffectResources.frameIds at that position into the row's ImageView, and it attaches a FrameClickListener that sets the activity result and finishes. Nothing in the adapter records which frame the caller currently has applied, so every row is bound the same way. The only extra field, path, is assigned to itself in the constructor and carries no information. The picker therefore cannot show the user's current choice, even when the caller knows it.

What is missing is one piece of state: the position of the current frame. I store it as an int that defaults to RecyclerView.NO_POSITION. I prefer that to a nullable Integer or a boolean array because it is the convention RecyclerView itself uses for "no position". The existing two-argument constructor now delegates to a new three-argument one, passing NO_POSITION. The only known caller builds the adapter with the activity and EffectResources.frames, so it compiles unchanged and gets no marked frame. The body of the old constructor moves into the new one as it is, including the self-assignment of path. Cleaning that up is a separate matter.

The caller may not know the current frame until after the adapter exists, so I also add a setter and a getter. The setter has to refresh both the row that loses the mark and the row that gains it. It calls notifyItemChanged for the previous and the new position, but only when each is a valid index, because asking RecyclerView to refresh a position beyond the item count is asking for trouble. The getter returns the stored value only when it is valid and NO_POSITION otherwise, so callers never see a stale out-of-range number. A small private isValidPosition helper checks against getItemCount, which comes from frames.length. I keep that one bound check in a single place instead of repeating the comparison.

For the look, I set two view properties during binding. The container's selected state becomes true for the current row, so a state-list background in the row layout can react; whether that layout has one still has to be checked. The thumbnail alpha is also set, so the mark is visible even without such a background. When a valid selection exists, the current row keeps full alpha and every other row drops to a fixed dimmed value held in a private constant. When there is no valid selection, every row gets full alpha. Both properties are set on every bind, never only when true. ViewHolders are recycled, and a dimmed or selected holder reused at another position would otherwise keep its old state.

Take five frames with the adapter created through the old constructor. Today every row binds with default alpha 1 and the container unselected. After the change, selectedPosition is NO_POSITION, isValidPosition fails, every row gets alpha 1f, and setSelected(false) is applied, which matches the current look. Now create it with selected position 2. Row 2 binds with setSelected(true) and alpha 1f, and rows 0, 1, 3 and 4 bind with setSelected(false) and alpha 0.6f. With selected position 7 and five frames, the index fails the bound check, so the list looks as if nothing was selected and getSelectedPosition reports NO_POSITION.

Negative values other than NO_POSITION are handled the same way, since isValidPosition requires position >= 0. Calling the setter with the value already held refreshes that one row twice. That is harmless, and I don't add a special case for it. Calling it with NO_POSITION clears the mark and refreshes only the previous row, and since hasSelection is then false, that row binds back to full alpha.

The tap behaviour does not change. FrameClickListener still reports the tapped position and closes the picker. The adapter does not move the mark on tap, because the activity is about to finish anyway. The header comment gains a sentence about the optional current frame so it stays accurate.

A test should pin down a few things. Rows bound with no selection have alpha 1 and are not selected. With a valid selection, exactly one row is selected and the others are dimmed. An out-of-range selection behaves like none and reads back as NO_POSITION. Rebinding a recycled holder at a different position resets both properties.

@@ -2,7 +2,8 @@
  * Shows frame thumbnails in a RecyclerView and, on tap, returns the chosen frame index to whoever
  * started the activity. The row count comes from the frames array, while each thumbnail is read
  * from EffectResources.frameIds at the same position. That table therefore needs at least as many
- * entries as frames.
+ * entries as frames. A caller may also name the frame that is currently applied; that row is
+ * marked as selected and the other thumbnails are dimmed. Without one, every row looks the same.
  */
 package app.ui.adapter;
 
@@ -27,12 +28,35 @@
     public Activity activity;
     public int[] frames;
     public String path;
+    // Position of the frame that is currently applied, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public FrameAdapter(Activity activity, int[] frames) {
+        this(activity, frames, RecyclerView.NO_POSITION);
+    }
+
+    public FrameAdapter(Activity activity, int[] frames, int selectedPosition) {
         this.activity = activity;
         this.frames = frames;
         this.path = path;
+        this.selectedPosition = selectedPosition;
+    }
 
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,11 +77,20 @@
                 .apply(options).into(frameHolder.image);
         // FrameClickListener sets the activity result and finishes, so one tap ends the picker.
         frameHolder.container.setOnClickListener(new FrameClickListener(this, position));
+        // Always set both states: recycled holders must not keep a previous row's look.
+        boolean hasSelection = isValidPosition(selectedPosition);
+        boolean selected = position == selectedPosition;
+        frameHolder.container.setSelected(selected);
+        frameHolder.image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return frames.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
